The quiz tests check only a sliver of the answer list on the score screen. The seven-right round looks at rows 1 and 2 alone, and the all-right and all-wrong rounds never open the list at all. The list could mark the wrong questions, skip one or number them out of order, and the tests would still pass. I want every round that is played to prove that the list shows an x beside exactly the questions answered wrongly, with the questions numbered 1 to 10 in order.

Today the first test taps `score_view`, checks that `main_score_view` goes to GONE, and then looks at two rows of `rcview`. Row 1 must show the first question's text with its x hidden. Row 2 must show the answer "B.花冠只有半邊" with its x visible. Then it taps `dialog_cancel`. The string "oxooxooxoo" that drove the round also holds x's at positions 5 and 8, and those rows, like the other right answers after row 1, are never looked at. The guest test plays "oooooooooo" and "xxxxxxxxxx", checks the picture, message and grade, and never opens the answer list.

The tests already know which question was answered rightly and which wrongly, because the o/x string passed to `play` says so. So the fix does not need the answer key or any new data. Walk the rows, and for the i-th character expect the x of question i to be GONE on 'o' and VISIBLE on 'x'. The existing comment says row 1 holds the first question, so question i + 1 sits at adapter position i + 1. The `row` helper already scrolls to a position and idles until the holder is bound, so it serves every row and not only the first two.

Checking each row's number is the other half. Row 1's question text begins with "1.", and I check that row i + 1 begins with "(i + 1).". That catches a list that is shifted or reordered. I compare only the number prefix and not the whole question text, because the text on the page and the text in the list may be laid out differently. The prefix is what the existing assertion already shows.

I split the work into two helpers. `checkMarks` takes the list and the o/x string and asserts number and x for each row. I keep it separate because the first test has the dialog open already for its text checks and needs to call it there, before `dialog_cancel`. `checkAnswerList` wraps the whole visit for the guest rounds. It taps `score_view`, asserts `main_score_view` is GONE, calls `checkMarks` and taps `dialog_cancel`. That mirrors the steps the first test already takes, so the rounds behave alike. The assertions carry a message naming the question number, so a failure says which row is wrong instead of only "expected 8 but was 0".

I could have pushed this into `play` so that every round checks itself. But `play` returns the score screen and the callers decide what to check there. Folding the dialog into it would also open the list before the first test's own row checks, and that test then taps share. Keeping the check an explicit call in each test leaves `play`'s contract as it is.

Here are two examples. For "oxooxooxoo" the existing lines check rows 1 and 2. The new check also expects the x of rows 5 and 8 to be VISIBLE, and of rows 3, 4, 6, 7, 9 and 10 to be GONE. For "xxxxxxxxxx" nothing at present touches the list. With the check, all ten x's must be VISIBLE, and rows 1 to 10 must start with "1." through "10.".

The guest test needs care over order. The all-right round ends with a tap on `close` before the level-4 round is played. The list check has to come before that tap, while the score screen is still showing. The all-wrong round ends the test, so its check goes after the grade text assertion. The tap on `dialog_cancel` in the helper leaves the screen as the first test leaves it before it taps share, so the following tap on `close` should act as before. That is probably so, but it is still to be checked on the first run.

No existing assertion is dropped or loosened. The first test keeps its text checks on rows 1 and 2 and gains the full sweep. The guest test gains two sweeps. The header comment already lists the answer list among what the tests check, and it now holds for every round. The first test gets a new comment after its row checks saying the remaining rows are swept as well.

@@ -66,6 +66,8 @@
         assertEquals(View.GONE, row(answers, 1).findViewById(R.id.x).getVisibility());
         assertEquals("B.花冠只有半邊", text(row(answers, 2), R.id.ans));
         assertEquals(View.VISIBLE, row(answers, 2).findViewById(R.id.x).getVisibility());
+        // Every other row is numbered in order and shows its x only where the round had an x.
+        checkMarks(answers, "oxooxooxoo");
         Phone.tap(score.findViewById(R.id.dialog_cancel));
 
         Phone.tap(score.findViewById(R.id.share));
@@ -88,6 +90,8 @@
         // ic_q_score0.
         assertEquals(View.VISIBLE, score.findViewById(R.id.score_100).getVisibility());
         assertEquals("好棒棒！植物園小博士非你莫屬", text(score, R.id.text));
+        // No row of the answer list shows an x after ten right answers.
+        checkAnswerList(score, "oooooooooo");
         Phone.tap(score.findViewById(R.id.close));
 
         score = play(quiz, R.id.level4, "4", "xxxxxxxxxx");
@@ -95,6 +99,8 @@
         assertEquals("ic_q_score0", drawable(score.findViewById(R.id.score_10)));
         assertEquals("沒關係！多看多聽遲早你也能得高分", text(score, R.id.text));
         assertEquals("10-12年級", text(score, R.id.level_text));
+        // Every row of the answer list shows an x after ten wrong answers.
+        checkAnswerList(score, "xxxxxxxxxx");
     }
 
     private Activity openLoggedIn() {
@@ -138,6 +144,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the score screen's answer list, checks every row against answers, and closes it again. */
+    private static void checkAnswerList(View score, String answers) {
+        Phone.tap(score.findViewById(R.id.score_view));
+        assertEquals(View.GONE, score.findViewById(R.id.main_score_view).getVisibility());
+        checkMarks(score.findViewById(R.id.rcview), answers);
+        Phone.tap(score.findViewById(R.id.dialog_cancel));
+    }
+
+    /** Checks that each question's row carries its number and shows its x just where answers has an x. */
+    private static void checkMarks(RecyclerView list, String answers) {
+        for (int i = 0; i < answers.length(); i++) {
+            // Row i + 1 holds question i + 1, whose text starts with its number.
+            View row = row(list, i + 1);
+            assertTrue("number of question " + (i + 1),
+                    text(row, R.id.question).startsWith((i + 1) + "."));
+            int wanted = answers.charAt(i) == 'o' ? View.GONE : View.VISIBLE;
+            assertEquals("x of question " + (i + 1), wanted, row.findViewById(R.id.x).getVisibility());
+        }
+    }
+
     private static View page(ViewPager pager, String index) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (text(pager.getChildAt(i), R.id.index).equals(index)) return pager.getChildAt(i);
